When a push message carries a URI, tapping the notification hands that URI to the system with no preference for our own app. If one of our screens can show it but another app, such as a browser, also accepts it, the user may get a chooser or land outside the app. We want such a URI to open in our own app whenever one of our activities handles it. URIs that we don't handle should open as they do now, and the launcher should remain the last resort when nothing opens.

For any `actionType` other than 1, `onCreate` builds a plain `ACTION_VIEW` intent from `receiveIntent.getData()` and passes it to `PushUtils.startActivitySafely`. That intent has no package and no component, so the system alone decides who receives it. If the call returns false, the code falls through to `buildLauncherIntent` and starts the launcher. Nothing in that path asks whether this app could have shown the URI itself.

That matters because the message is ours and the tap is on our notification. If the URI is a web one on a host that one of our activities declares, a browser accepts it too. Depending on the platform version and the user's defaults, the result is a chooser or the browser opening directly. A custom scheme is less exposed, but any other app can declare the same scheme, and then the same ambiguity appears.

The means to settle this is already here. `buildLauncherIntent` limits an intent to `getPackageName()`, runs `queryIntentActivities`, and turns the first result into an explicit component. The URI path needs the same lookup with a different action and flag. I therefore pull that part out as `resolveInOwnPackage`, which fills in the intent it is given and reports whether it found anything. `buildLauncherIntent` is left with building its intent and returning it, or null when there is no match, as it does today.

I considered only calling `setPackage` on the view intent and letting the system resolve it. That is shorter, but if two of our activities match the same URI the user still sees a chooser, this time between our own screens. Taking the first match follows what the launcher lookup already does, and the result is an explicit start with no question asked. I also considered a new extra that the sender sets to ask for this, but that would leave every existing message with the ambiguous behaviour, and the preference is right for any URI that the app has chosen to declare.

The launcher query passes 0 as its flags and has to keep doing so. The URI query should use `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities that declare the default category. Without the flag, the lookup could choose an activity whose filter was never meant to be reached that way. The flag is therefore a parameter of the shared method.

One result has to be left out: this activity itself. If it ever declares a filter that matches the URI, choosing it would start it again with a fresh intent that carries no `actionType`. The default of 1 would then send the user to the launcher and the URI would be lost. The shared loop skips its own class name and takes the next match. The skip also applies to the launcher lookup, where it only makes a difference if this activity is itself registered as a launcher entry, which is unlikely for a screen with no UI and would send it round in circles anyway.

A failed start in our own app should not make things worse than they are now. `openUri` first tries the explicit intent. If there is no match, or `startActivitySafely` returns false, it starts a fresh, unrestricted `ACTION_VIEW` intent, which is the one used today. It has to be a fresh one, since `resolveInOwnPackage` has already set the package on the first. If that fails too, `openUri` returns false and `onCreate` goes to the launcher. When the data is null I skip the lookup, so a message with no URI gets just the unrestricted attempt it gets now.

Take `actionType` 2 with an https URI on a host that one of our activities declares in the default category. Today `launchIntent` holds only the action and the URI, so a browser is an equal candidate. With the lookup, `ownIntent` carries our package and that activity's component, and the user lands there directly. Now take `actionType` 2 with `geo:0,0`, which I assume no activity of ours declares. The query finds nothing, `resolveInOwnPackage` returns false, and the unrestricted intent goes out as it does today.

There is one visible consequence to accept. A message that deliberately points at a web page on a host we declare will now open in the app and not in the browser. That is the behaviour being asked for, and the activity's filter is the place to narrow it if some paths belong on the web. The opening description of the activity and the comment on `actionType` both describe the order of destinations, so they need to mention the preference for our own app.

Tests should pin down the choice of target. With one of our activities and a foreign one both matching, the started intent should name our component. With only a foreign match, it should have neither package nor component. With this activity listed first among our matches, the second should be chosen. With no match anywhere, the launcher should start. An `actionType` of 1 should go to the launcher even when the intent has data.

@@ -1,7 +1,8 @@
 /*
  * Activity opened from a push notification, with no UI of its own. It records the click, cancels
- * the notification, then opens either the message's URI or the app's launcher activity. It always
- * finishes itself afterwards.
+ * the notification, then opens either the message's URI or the app's launcher activity. A URI that
+ * this app can handle opens in the app itself, ahead of any other app. It always finishes itself
+ * afterwards.
  */
 package com.miui.global.module_push;
 
@@ -27,25 +28,33 @@
 public class PushRouteActivity extends Activity {
 
     /**
+     * Limits the intent to this package and gives it the component of the first activity that
+     * matches, leaving out this one. Returns false when there is no such activity.
+     */
+    private boolean resolveInOwnPackage(Intent intent, int flags) {
+
+        intent.setPackage(getPackageName());
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, flags);
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Coming back here would lose the URI and end at the launcher.
+            if (!PushRouteActivity.class.getName().equals(activityInfo.name)) {
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the first launcher activity found in this package and gives it an explicit component.
      * Returns null when the package has none.
      */
     private Intent buildLauncherIntent() {
 
-        PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(getPackageName());
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        if (infos.size() > 0) {
-            ActivityInfo activityInfo = infos.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String name = activityInfo.name;
-            intent.setComponent(new ComponentName(packageName, name));
-        } else {
-            intent = null;
-        }
-        return intent;
+        return resolveInOwnPackage(intent, 0) ? intent : null;
     }
 
     /**
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Views the URI in this app when one of its activities handles it. Otherwise, or when that
+     * start fails, the system picks the app. Returns false when nothing could be opened.
+     */
+    private boolean openUri(Uri uri) {
+
+        Intent ownIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only the default category counts, as it does for an implicit start.
+        if (uri != null
+                && resolveInOwnPackage(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                && PushUtils.startActivitySafely(this, ownIntent)) {
+            return true;
+        }
+        return PushUtils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,17 +123,14 @@
         }
         handleIntentExtras(receiveIntent);
 
-        boolean ifJump = false;
-        Intent launchIntent = null;
+        boolean opened = false;
         // Type 1, the default, goes to the launcher. Any other value views the intent's data URI,
-        // and if that start fails it falls back to the launcher as well.
+        // in this app if it can, and if nothing opens it falls back to the launcher as well.
         int actionType = receiveIntent.getIntExtra("actionType", 1);
         if (actionType != 1) {
-            Uri uri = receiveIntent.getData();
-            launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-            ifJump = true;
+            opened = openUri(receiveIntent.getData());
         }
-        if (ifJump && PushUtils.startActivitySafely(this, launchIntent)) {
+        if (opened) {
             // 已打开目标页面
         } else {
             Intent mainIntent = buildLauncherIntent();
